A status monitor only stops when the server reports a finished or failed job. If a poll throws because the network is down, the request ID is unknown, or the reply is not valid XML, the monitor reports the exception and keeps polling every five seconds indefinitely. Callers should be able to set how many polls in a row may fail before the monitor gives up, and be told when that happens so the screen can stop waiting. Monitors created the current way, with only a request ID, should keep today's behaviour of retrying indefinitely.

Today `MonitorStatus.run` does one fetch-and-parse per tick. A parsed document leads to one of three outcomes. Status "1" posts progress and leaves the task scheduled. Status "2" posts completion and calls `cancel()`. Any other status posts `doError` and cancels. Everything else lands in the `catch (final Throwable e)` block. That block only posts `doException(e)` and never cancels. `enqueue` schedules the task with a five-second delay and period "until the task cancels itself", so an exception on every tick means the task never cancels itself. It keeps polling and posting an exception every five seconds for as long as the process lives.

The exceptions that reach that block are not all transient. A dropped connection is worth retrying. A request ID the server no longer knows, an endpoint that answers with an HTML error page, or a proxy that mangles the reply will fail the same way on every tick. The subclass cannot stop this cleanly from its own callback. `doException` runs later on the handler's thread, and the subclass has no way to tell whether this is the first failure or the hundredth. It would have to keep its own counter and guess what "in a row" means, resetting it from `doInProgress`, the only sign it gets that a poll succeeded with status "1".

So the monitor itself should count consecutive failed polls and stop once a caller-chosen limit is reached. The count has to be "in a row", not a total. A long render that loses the network twice over ten minutes should not be given up on. Only a run of failures with no successful parse between them should count. Resetting the counter as soon as a status document parses gives that meaning directly.

The limit belongs to the monitor, not the queue. `enqueue` takes a plain `TimerTask`, and the only monitor-aware state lives in `MonitorStatus`. I give `MonitorStatus` a second constructor that takes the request ID and the limit. The existing one-argument constructor delegates to it with zero. Zero or a negative value means "no limit", which is exactly today's behaviour. The anonymous subclass in `ProgressOverlay`, built with just the response string, therefore keeps retrying indefinitely as it does now. I considered a setter instead, but the value would then be written on the caller's thread and read on the timer thread with no ordering between them. A final field set in the constructor avoids that.

Telling the caller matters as much as stopping. Once the task cancels itself after an exception, nothing else ever reaches the subclass. A screen showing a progress overlay would keep waiting. I could add a fifth abstract method, but that would break every existing subclass, including the one in `ProgressOverlay`, which implements exactly the four abstract methods. Instead the new hook is an ordinary public method with an empty body, taking the number of consecutive failures. Subclasses that set a limit override it, and the rest need not know it exists.

Ordering of callbacks: on the failure that reaches the limit, the caller should still get the exception itself, because that is the most useful diagnostic. The give-up notice should follow immediately. I post both in one runnable, `doException(e)` and then the hook, so the pair cannot be split by anything else the handler runs. The hook receives the count captured on the timer thread as a final local, so the handler thread never reads the mutable counter.

Where `cancel()` is called also matters. The completion path already cancels on the timer thread right after posting. For the give-up path I cancel before posting. `TimerTask.cancel()` called from inside `run` lets the current run finish and prevents any later one, so no further tick can start while the handler is still working through this one. The counter is only read and written inside `run`, and the single `Timer` thread runs every queued task in turn, so it needs no synchronisation.

The reset goes right after `doc.getDocumentElement()`. By then the fetch and parse have both succeeded, which is the point at which the server has answered something meaningful. Status "1" then continues with a counter of zero. Status "2" and the error statuses cancel as before, so the counter no longer matters for them.

An example with a limit of 3. Ticks one and two throw an `IOException`. Today each posts `doException` and polling goes on. With the new lines they raise the count to 1 and then 2, and still only post `doException`. Tick three parses a document with STATUS "1" and PROGRESS "40%". The count resets to 0 and `doInProgress("40")` is posted exactly as now. Ticks four, five and six throw again. The sixth brings the count to 3, which equals the limit. The task cancels, and one runnable delivers `doException(e)` followed by the give-up hook with 3. No seventh tick runs. Under the present lines, ticks seven, eight and onward would keep throwing and posting forever.

The same sequence through a monitor built with only a request ID behaves identically to today. `maxFailures` is 0, the give-up condition `maxFailures > 0 && failures >= maxFailures` is false, the task is never cancelled from the catch block, and only `doException` is posted. The counter still increments in that mode. That only matters after billions of consecutive failures at one every five seconds, far beyond any process lifetime, and the counter is never compared against anything when there is no limit.

There is one edge I am not changing. If `initialize` was never called, `gHandler` is null and the `post` in the catch block throws. With a limit of 1, the task is at least cancelled before that happens, but I am not adding guards for the missing handler. That is a separate concern from this option.

Two comments need updating. The file's opening comment says the handler gets results "until a terminal status cancels the task", which is no longer the only way a monitor stops. The one on `enqueue` still holds, since giving up is the task cancelling itself. I also document the new constructor, the two fields and the hook, including the rule that a limit of zero or less means no limit.

A test should pin down several cases. A monitor with limit N stops after exactly N consecutive exceptions and delivers `doException` before the give-up hook. A successful parse in between resets the count, so N-1 failures, a success, then N-1 more failures never give up. Completion and error statuses still cancel with no give-up notice. A monitor built with the old constructor never stops on exceptions alone.

@@ -3,7 +3,8 @@
  * callbacks on the thread that called initialize. A caller runs initialize once, then passes a
  * MonitorStatus subclass built for a request ID to enqueue. Each tick fetches and parses an XML
  * status document and posts progress, completion, an error code or a thrown exception to the
- * handler until a terminal status cancels the task.
+ * handler until a terminal status cancels the task, or until a monitor built with a failure limit
+ * sees that many polls in a row end in an exception and gives up.
  */
 package com.dalnono.android.oddcast;
 
@@ -48,9 +49,30 @@
 
     public static abstract class MonitorStatus extends TimerTask {
         private String requestID;
+        /**
+         * Number of polls in a row that may end in an exception before the monitor stops; zero or
+         * less means it keeps polling however many fail, as a monitor built with only a request
+         * ID does.
+         */
+        private final int maxFailures;
+        /**
+         * Polls in a row that have ended in an exception. Only run touches it, on the timer
+         * thread, and each poll whose status document parses resets it.
+         */
+        private int failureCount = 0;
 
         public MonitorStatus(String reqID) {
+            this(reqID, 0);
+        }
+
+        /**
+         * Builds a monitor that stops polling once maxFails polls in a row end in an exception,
+         * reporting the last exception and then calling doGiveUp. A value of zero or less keeps
+         * polling however many polls fail.
+         */
+        public MonitorStatus(String reqID, int maxFails) {
             requestID = reqID;
+            maxFailures = maxFails;
         }
 
 
@@ -81,6 +103,8 @@
                 }
 
                 Element e = doc.getDocumentElement();
+                // The server answered with a readable document, so the run of failures is over.
+                failureCount = 0;
 
                 final String status = e.getAttribute("STATUS");
                 // Status "1" means still running, so a PROGRESS such as "42%" is passed on as
@@ -114,12 +138,32 @@
                     cancel();
                 }
             } catch (final Throwable e) {
+                failureCount++;
+                final int failures = failureCount;
+                final boolean givingUp = maxFailures > 0 && failures >= maxFailures;
+                if (givingUp) {
+                    // Cancel before posting so no further poll starts while the handler is still
+                    // delivering this one.
+                    cancel();
+                }
                 gHandler.post(new Runnable() {
                     public void run() {
                         doException(e);
+                        if (givingUp) {
+                            doGiveUp(failures);
+                        }
                     }
                 });
             }
+        }
+
+        /**
+         * Called on the handler's thread, right after doException for the last failure, when a
+         * monitor built with a failure limit stops because that many polls in a row ended in an
+         * exception. No further callbacks follow. The default does nothing, so subclasses built
+         * with only a request ID need not override it.
+         */
+        public void doGiveUp(int failures) {
         }
 
         public abstract void doComplete(String videoId);
